When a preload is started for a luck id while an earlier preload for the same id is still in flight, the earlier load's late callback still writes to the ad cache. A late failure can clear an ad that the newer load has already cached. A late success can replace the newer ad with the older one. This happens easily when the startup preload task and a loader both preload the same position.

Only the most recent preload for an id should decide what the cache holds. The outcome reports for every load should still be sent. A listener attached to a superseded load that then succeeds should get an error, not a success, because its ad is not the one cached.

Each preload method starts by putting null into `AdCache.Holder.INSTANCE.adMap` under the entry's luck id. It then issues an asynchronous SDK load whose listener later writes the result under the same id. A loaded, ready ad is stored. A failure, or an ad that is not ready, stores null. Nothing ties a callback to the request that produced it. Whichever callback arrives last decides what the cache holds, even if it belongs to a request that has since been replaced.

The methods are called from several places for the same positions. A startup preload task preloads splash, full-screen, feed and reward positions. The interstitial, splash, feed and reward loaders then preload again, probably after an ad is shown or when they find nothing ready. Overlap is therefore normal. Take load A for id X still pending when load B for X starts. B clears the slot and succeeds, so the full-screen cached callback stores ad B. Then A's `onError` arrives and its `adMap.put(entry.getLuckId(), null)` wipes ad B. The position now looks empty although a perfectly good ad was loaded. The reverse order is quieter but still wrong: A succeeds after B has cached, and the newer ad is overwritten by the older one.

The comment at the top of `preloadRewardVideo` already states the intent: the slot is cleared so that an ad from an earlier load is not served while this one is in flight. Clearing the slot only handles the moment the new load starts. It does nothing about the earlier load's callbacks, which can still land afterwards. So the protection the comment describes is only half there.

I want each load to carry an identity, and the cache to accept writes only from the newest load for an id. I'll keep a map from luck id to a token object, using a fresh `new Object()` per load. A `beginLoad(entry)` helper creates the token, records it as the newest for the id, clears the cache slot as before, and returns the token. The anonymous listeners capture it as a final local. Every write that a callback used to make becomes `storeIfCurrent(entry, loadToken, value)`. This helper writes to `adMap` only when the recorded token for the id is still this one, and it returns whether it wrote.

I considered looking at the cache value itself to decide, but that cannot work. Null means both "pending" and "failed", and a consumer may also clear the slot after showing an ad. A per-call cancelled flag has the same reach problem: the next call has to find the previous call's flag by id, which amounts to the token map anyway. A token compared by identity is the smallest thing that answers "is this callback from the newest load".

The token map is a plain `HashMap<String, Object>`, which is already imported, guarded by synchronizing on the map itself. The SDK callbacks probably arrive on the main thread. The startup preload task may well run elsewhere, though, so a check-then-write without a lock could interleave with a `beginLoad` from another thread. Both helpers hold the same monitor around both the token check and the `adMap` write, which keeps them atomic with respect to each other. I avoid a concurrent map on purpose. It rejects null keys, and today a null luck id only reaches `adMap.put`, the slot's `setCodeId` and the `bt_id` field of the upload map. I don't want this change to add a new crash for that case. `HashMap` accepts a null key, so behaviour for such entries stays as it is.

What a stale callback still does matters. The upload of report_type 0, and of 2 on failure, describes a real request that really settled. Those reports stay exactly as they are for stale and current loads alike, because they feed counting that a server probably relies on. Only the cache write is made conditional. Stale failures and stale not-ready results keep their listener calls unchanged: they already report an error with the same text.

A stale success is the one case where the listener's meaning would become false. It would hear `success()` while the cache holds the newer ad or nothing of its own. In that case the listener gets `error` with a short superseded message instead, and a debug log notes it. All current callers pass a null listener, so nothing observable changes for them. The feed load has no listener at all, so there the stale success just logs and skips the write.

The splash path needs the same treatment in `onSplashLoadFail` and in both branches of `onSplashLoadSuccess`. `onSplashRenderFail` only logs and writes nothing, so it needs nothing. The feed path needs it in `onError` and in both branches of `onFeedAdLoad`. Four start sites, plus the failure and success sites of four listeners, cover every write to `adMap` in the class. After this no callback writes the cache directly.

Two worked cases. Before the change: load A for id X starts with token a, load B starts with token b, B's full-screen cached callback stores ad B, then A's `onError` puts null. `adMap` ends with X mapped to null and reports 0 and 2 are sent for A. After the change: the same sequence ends with X still mapped to ad B, because A's `storeIfCurrent` sees token b and returns false. The reports 0 and 2 for A are still sent with the same message. Second case: B fails first, storing null, then A succeeds late. Today `adMap` ends up holding ad A. Afterwards it stays null, and A's listener, if any, gets the superseded error. That is intended. The cache reflects the newest request, and the loaders will probably preload again when they find nothing.

One cost is that a stale successful ad is simply dropped rather than kept. In the second case above that means giving up a usable ad. I accept that because "newest request wins" is simple and predictable. The alternative, preferring any ready ad over null, would let an old ad outlive a deliberate refresh and reintroduce the overwrite problem from the other side. The dropped SDK object is unreferenced and can be collected.

The token map keeps one entry per luck id ever preloaded, which is bounded by the configured positions. I don't remove tokens when a load settles. A later consumer clearing the slot must not let an even older in-flight callback become "current" again. Keeping the last token guarantees that only a new `beginLoad` can change which load may write.

Comments need adjusting. The class doc now says that only the most recent load for an id writes its entry. The slot-clearing comment in `preloadRewardVideo` now also says that the load is marked newest. The comment about not-ready ads being treated like failures remains true.

A test should capture the SDK listeners for two successive preloads of the same id and fire them out of order. The cases are: newer success followed by older error, which must leave the newer ad cached; newer error followed by older success, which must leave null and give the older listener the superseded error; and a single load, which must behave exactly as today. Each case should also assert that `uploadProgress` still sends the same report types and messages for both loads.

@@ -28,13 +28,19 @@
 /**
  * Starts ad loads and keeps each result in AdCache under the entry's luck id. A null value there
  * means there is no usable ad for that id, either because a load is still pending or because it
- * failed.
+ * failed. Only the most recent load started for an id may write that id's entry; a callback from
+ * an older load that is still in flight leaves the cache alone.
  */
 public class PreloadUtils {
+    // The newest load started for each luck id. Guarded by its own monitor.
+    private static final HashMap<String, Object> LOAD_TOKENS = new HashMap<>();
+    private static final String SUPERSEDED_MSG = "preload superseded by a newer request";
+
     public static void preloadRewardVideo(Context context, BasisEntry entry, ClassifyListener listener) {
         // Clear the slot first so that an ad from an earlier load is not served while this one is
-        // in flight.
-        AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
+        // in flight, and mark this load as the newest for the id so that late callbacks from an
+        // earlier load cannot overwrite its result.
+        final Object loadToken = beginLoad(entry);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(entry.getLuckId())
                 .setOrientation(1)
@@ -43,7 +49,8 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("GMPreloadUtils", "pre loadRewardVideoAd onError " + s);
-                AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
+                // A failure of an older load must not clear an ad that a newer load already cached.
+                storeIfCurrent(entry, loadToken, null);
                 // Every callback that settles a load sends report_type 0 first. A failure then
                 // sends a second report with type 2.
                 uploadProgress(entry, 0, "");
@@ -74,12 +81,18 @@
                 // A loaded ad whose mediation manager is not ready is treated like a failure, so
                 // the cache holds only ready ads.
                 if (ttRewardVideoAd != null && ttRewardVideoAd.getMediationManager().isReady()) {
-                    AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), ttRewardVideoAd);
-                    if (listener != null) {
-                        listener.success();
+                    if (storeIfCurrent(entry, loadToken, ttRewardVideoAd)) {
+                        if (listener != null) {
+                            listener.success();
+                        }
+                    } else {
+                        Log.d("GMPreloadUtils", "pre onRewardVideoCached superseded");
+                        if (listener != null) {
+                            listener.error(SUPERSEDED_MSG);
+                        }
                     }
                 } else {
-                    AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
+                    storeIfCurrent(entry, loadToken, null);
                     uploadProgress(entry, 2, "isAdReady为false");
                     if (listener != null) {
                         listener.error("TTFullScreenVideoAd isAdReady为false");
@@ -93,7 +106,7 @@
     }
     public static void preloadSplashAd(Context context, BasisEntry entry, ClassifyListener listener) {
 
-        AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
+        final Object loadToken = beginLoad(entry);
         // The requested image size is the screen width by the height that PriceCalc reports.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(entry.getLuckId())
                 .setImageAcceptedSize(context.getResources().getDisplayMetrics().widthPixels,
@@ -105,7 +118,7 @@
                 // The SDK error text is only logged here. The upload and the listener get the same
                 // fixed message as the not-ready branch.
                 Log.d("GMPreloadUtils", "pre onSplashLoadFail" + csjAdError.getMsg());
-                AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
+                storeIfCurrent(entry, loadToken, null);
                 uploadProgress(entry, 0, "");
                 uploadProgress(entry, 2, "isAdReady为false");
                 if (listener != null) {
@@ -130,12 +143,18 @@
                 Log.d("GMPreloadUtils", "pre onSplashLoadSuccess");
                 uploadProgress(entry, 0, "");
                 if (csjSplashAd != null && csjSplashAd.getMediationManager().isReady()) {
-                    AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), csjSplashAd);
-                    if (listener != null) {
-                        listener.success();
+                    if (storeIfCurrent(entry, loadToken, csjSplashAd)) {
+                        if (listener != null) {
+                            listener.success();
+                        }
+                    } else {
+                        Log.d("GMPreloadUtils", "pre onSplashLoadSuccess superseded");
+                        if (listener != null) {
+                            listener.error(SUPERSEDED_MSG);
+                        }
                     }
                 } else {
-                    AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
+                    storeIfCurrent(entry, loadToken, null);
                     uploadProgress(entry, 2, "isAdReady为false");
                     if (listener != null) {
                         listener.error("TTFullScreenVideoAd isAdReady为false");
@@ -146,7 +165,7 @@
         BasisTask.uploadJhCountEvent();
     }
     public static void preloadFullScreenVideo(Context context, BasisEntry entry, ClassifyListener listener) {
-        AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
+        final Object loadToken = beginLoad(entry);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(entry.getLuckId())
                 .setOrientation(1)
@@ -160,7 +179,7 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("GMPreloadUtils", "pre InterstitialFull onError code = " + i + " msg = " + s);
-                AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
+                storeIfCurrent(entry, loadToken, null);
                 uploadProgress(entry, 0, "");
                 uploadProgress(entry, 2, s!=null&&s.length()>50?s.substring(0,50):s);
                 if (listener != null) {
@@ -183,12 +202,18 @@
                 Log.d("GMPreloadUtils", "pre InterstitialFull onFullScreenVideoCached params");
                 uploadProgress(entry, 0, "");
                 if (ttFullScreenVideoAd != null && ttFullScreenVideoAd.getMediationManager().isReady()) {
-                    AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), ttFullScreenVideoAd);
-                    if (listener != null) {
-                        listener.success();
+                    if (storeIfCurrent(entry, loadToken, ttFullScreenVideoAd)) {
+                        if (listener != null) {
+                            listener.success();
+                        }
+                    } else {
+                        Log.d("GMPreloadUtils", "pre InterstitialFull cached superseded");
+                        if (listener != null) {
+                            listener.error(SUPERSEDED_MSG);
+                        }
                     }
                 } else {
-                    AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
+                    storeIfCurrent(entry, loadToken, null);
                     uploadProgress(entry, 2, "isAdReady为false");
                     if (listener != null) {
                         listener.error("TTFullScreenVideoAd isAdReady为false");
@@ -202,7 +227,7 @@
      * No listener is taken, so callers learn the result only by reading the cache.
      */
     public static void preloadFeedAd(Context context, BasisEntry entry){
-        AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
+        final Object loadToken = beginLoad(entry);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(entry.getLuckId())//feed广告
                 .setImageAcceptedSize((int)(context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -212,7 +237,7 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("GMPreloadUtils", "pre onError " + s);
-                AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
+                storeIfCurrent(entry, loadToken, null);
                 uploadProgress(entry, 0, "");
                 // Feed errors always report the fixed not-ready text instead of the SDK message.
                 uploadProgress(entry, 2, "isAdReady为false");
@@ -223,15 +248,40 @@
                 if (list != null && list.size() > 0) {
                     Log.d("GMPreloadUtils", "pre feed load success");
                     // Only the first ad is kept, which matches the ad count of 1 set on the slot.
-                    AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), list.get(0));
+                    if (!storeIfCurrent(entry, loadToken, list.get(0))) {
+                        Log.d("GMPreloadUtils", "pre feed load superseded");
+                    }
                 } else {
                     Log.d("GMPreloadUtils", "pre feed load success, but list is null");
-                    AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
+                    storeIfCurrent(entry, loadToken, null);
                     uploadProgress(entry, 2, "feed is empty");
                 }
             }
         });
         BasisTask.uploadJhCountEvent();
+    }
+
+    // Marks a new load as the newest for the entry's luck id and clears the cached ad for it.
+    // The returned token identifies this load in its callbacks.
+    private static Object beginLoad(BasisEntry entry) {
+        Object token = new Object();
+        synchronized (LOAD_TOKENS) {
+            LOAD_TOKENS.put(entry.getLuckId(), token);
+            AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
+        }
+        return token;
+    }
+
+    // Writes the value to the cache only if the load identified by token is still the newest one
+    // for the entry's luck id. Returns whether the value was written.
+    private static boolean storeIfCurrent(BasisEntry entry, Object token, Object ad) {
+        synchronized (LOAD_TOKENS) {
+            if (LOAD_TOKENS.get(entry.getLuckId()) != token) {
+                return false;
+            }
+            AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), ad);
+            return true;
+        }
     }
 
     // report_type 0 is sent when a load callback arrives, 2 when the load failed
